In the current workout list, finished exercises stay as full cards below the remaining ones, so a long session ends in a tail of cards the user no longer needs. Let the user tap the finished heading to fold that section down to its first card, and tap again to unfold it. While folded, the heading should say how many cards are hidden. The list starts unfolded, a lone finished card offers no folding, and guided workouts behave as they do today. The adapter's public exercise lists must keep every exercise, because workout totals are read from them.

Today the adapter gives every exercise a row. getItemCount takes exercises.size() and adds one when hasHeader is set, with nothing in between that could leave a card out. Since exercises holds the remaining exercises first and the completed ones from completedStartIndex on, each exercise the user finishes stays on screen as a full card. Seven exercises with four finished still make seven rows, and the four at the end are mostly of no interest during training.

The heading is already a natural handle for this. onBindViewHolder makes holder.finished visible on exactly one card, the one whose index equals completedStartIndex, and hides it everywhere else. A user who sees a heading above a group tends to expect to be able to close that group. So I want the heading itself to be the control, which needs no new button, menu entry or layout.

The main constraint is that the heading is part of a card and not a row of its own. If I hid the whole finished section, the heading would vanish with it and there would be nothing left to tap. Giving the heading its own row would mean a third view type, a new layout and another shift in every position calculation. Hiding the body of the first finished card while keeping its heading depends on how the card layout nests its views, which I would have to check. Keeping the first finished card visible avoids all of that and still removes the bulk of the tail.

The other tempting approach is to take the hidden exercises out of the exercises list. That would be wrong. The workout screen passes exercises.size() and completedExercises.size() along as the total and finished counts when a workout is paused, so trimming either list would make those figures drop whenever the section is folded. Folding is a matter of display, so it belongs in the item count and the lists stay whole. The comment on exercises gets a sentence saying so, because the list can now hold more cards than are shown.

The hidden cards are always the last ones in the list, which makes the count approach safe. Reporting fewer rows cuts off the tail and leaves every visible position pointing at the same index as before. Neither the comparison with completedStartIndex nor the isFinished check has to know about folding, and the shift for the header card is untouched, since the header is still added on top of the reduced count.

I split the rule in two. canCollapseFinished says whether folding makes sense at all: the workout is not guided, something is completed, and exercises.size() - completedStartIndex is greater than 1. getHiddenFinishedCount returns 0 unless the section is folded and folding makes sense, and otherwise returns exercises.size() - completedStartIndex - 1. Both the row count and the heading text read that second method, so they cannot disagree about how many cards are missing.

Take seven exercises with completedStartIndex 3 and no header card. The present code reports 7 rows whatever the user does. With the new code the unfolded list also reports 7. After a tap the hidden count is 7 - 3 - 1 = 3, so getItemCount returns 4: three remaining exercises and the first finished one. If the layout's heading text is "Finished", it then reads "Finished (+3)". With the header card on, the folded list reports 5 rows. If one more exercise is completed while folded, completedStartIndex becomes 2, the hidden count becomes 4 and three rows remain.

Now take four exercises with completedStartIndex 3, so only one is finished. The size difference is 1, which is not greater than 1, so folding is not offered, the count stays 4 and the heading keeps its plain text. The same bound covers an index left over from an earlier, longer list: with an empty list and an index of 3 the difference is -3, the hidden count is 0, and getItemCount cannot report rows that have no exercise behind them.

Guided workouts need separate thought. There, a tap anywhere on the card is meant to open the instruction screen, and a heading that takes taps for itself would probably break that on one card. I leave guided workouts out of folding altogether by testing isGuided in canCollapseFinished. A section that happens to be folded when a workout turns out to be guided is then simply shown in full, because the hidden count is 0.

Recycling calls for some care. A holder that carried the heading with a suffix may later carry it without one, so the original text has to be kept somewhere. I read it once in the ViewHolder constructor, straight after ButterKnife.bind, and build the text from that copy on every bind. That also avoids naming a string resource, and the suffix is only punctuation and a number, so there is nothing new to translate. A holder whose heading is GONE can keep an old text or listener without harm, since a hidden view takes no taps and is set up afresh before it is shown again.

The click listener has a similar trap. On Android, calling setOnClickListener marks the view as clickable even when the argument is null. If I only passed null for a lone finished card, the heading would swallow the tap and do nothing with it, instead of letting it through to the card. So the branch without folding also calls setClickable(false) afterwards, and I note the reason in a comment, because the order of the two calls matters.

For the redraw after a tap I use notifyDataSetChanged. Range notifications would animate more nicely, but they need the first hidden position corrected for the header card, a separate change notice for the heading, and a view that agrees exactly with the adapter about the previous row count. A tap arrives on the main thread outside a layout pass, so the full notification is allowed there. It is also enough for a list the length of one workout.

The folded state is one private boolean that starts as false, so nobody sees a different list until they tap. It lives as long as the adapter does, which means a list rebuilt with a fresh adapter opens unfolded again. I accept that for now; remembering the choice would need storage and a decision about how long it should last. The unfolded heading also gives no hint that it can be tapped, because I do not want to alter its text by default, and an icon could be a later design step.

A test should set exercises and completedStartIndex directly, then check getItemCount before and after a tap on a bound heading, with and without hasHeader. It should pin the 7, 4 and 5 from the example, the case of a single finished card, and a guided workout that always reports every row. It should also assert that exercises keeps its size after folding, and that rebinding a holder after unfolding restores the plain heading text.

@@ -61,7 +61,8 @@
 public class WorkoutCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RealmChangeListener {
     /**
      * Cards in display order: exercises still to do come first, then the completed ones from
-     * completedStartIndex on. Indexes here exclude the header card.
+     * completedStartIndex on. Indexes here exclude the header card. Folding the finished section
+     * removes nothing from this list; it only lowers getItemCount.
      */
     public final ArrayList<Exercise> exercises = new ArrayList<>();
     /**
@@ -82,6 +83,12 @@
      * as finished.
      */
     public int completedStartIndex = -1;
+    /**
+     * True while the user has folded the finished section by tapping its heading. Only the first
+     * completed card, which carries the heading, is shown then. It has no effect while
+     * canCollapseFinished is false.
+     */
+    private boolean finishedCollapsed = false;
     /**
      * True while this adapter is registered on workoutResults, so attaching never adds the
      * listener twice.
@@ -138,10 +145,16 @@
         public TextView finished;
         @BindView(R.id.machine_label)
         public TextView machineLabel;
+        /**
+         * Heading text as the layout defines it, kept so that a recycled holder can drop the
+         * hidden card count again.
+         */
+        public final String finishedTitle;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            finishedTitle = finished.getText().toString();
         }
     }
 
@@ -161,11 +174,33 @@
 
     @Override
     public int getItemCount() {
-        int count = exercises.size();
+        // Hidden cards are always the last ones, so leaving them out of the count shifts no
+        // visible position.
+        int count = exercises.size() - getHiddenFinishedCount();
         if (hasHeader) {
             return count + 1;
         }
         return count;
+    }
+
+    /**
+     * Tells whether the finished section can be folded. That takes at least two completed cards,
+     * because the first one always stays visible. Guided workouts never fold, since a tap anywhere
+     * on their cards opens the instruction screen.
+     */
+    private boolean canCollapseFinished() {
+        return !isGuided && completedStartIndex != -1 && exercises.size() - completedStartIndex > 1;
+    }
+
+    /**
+     * Number of completed cards currently kept off the screen. Example: 7 exercises with
+     * completedStartIndex 3 give 3 while folded, and 0 while unfolded.
+     */
+    private int getHiddenFinishedCount() {
+        if (!finishedCollapsed || !canCollapseFinished()) {
+            return 0;
+        }
+        return exercises.size() - completedStartIndex - 1;
     }
 
     @Override
@@ -224,6 +259,7 @@
             holder.finished.setVisibility(View.GONE);
         } else {
             holder.finished.setVisibility(View.VISIBLE);
+            bindFinishedHeading(holder);
         }
 
         boolean isFinished = position >= completedStartIndex && completedStartIndex != -1;
@@ -419,6 +455,42 @@
      */
     private static void tVHolderSetNumSets(ViewHolder holder, int targetSetsNumber) {
         holder.progress.setNumSets(targetSetsNumber);
+    }
+
+    /**
+     * Sets the text and the tap action of the finished heading. While the section is folded, the
+     * number of hidden cards follows the title, as in "(+3)".
+     */
+    private void bindFinishedHeading(ViewHolder holder) {
+        int hiddenCount = getHiddenFinishedCount();
+        if (hiddenCount > 0) {
+            holder.finished.setText(holder.finishedTitle + " (+" + hiddenCount + ")");
+        } else {
+            holder.finished.setText(holder.finishedTitle);
+        }
+
+        if (canCollapseFinished()) {
+            holder.finished.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFinishedCollapsed();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // reset afterwards to let taps through to the card.
+            holder.finished.setOnClickListener(null);
+            holder.finished.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds the finished section, or unfolds it again, and redraws the list. Called from a tap on
+     * the heading, so never during a layout pass.
+     */
+    private void toggleFinishedCollapsed() {
+        finishedCollapsed = !finishedCollapsed;
+        notifyDataSetChanged();
     }
 
     @Override
